When the dialog is rebuilt, its message view and any custom view are detached from their old parent. The code assumes that parent is always a ViewGroup. If a caller passes a view attached to something else, such as the root of another window, the dialog fails with a bare ClassCastException that names neither the dialog nor the view. It should fail with a clear message saying which view cannot be reused and why.

Before building the body, onCreateDialog detaches views from any previous parent, because the builder and the views are kept and reused across rebuilds. There are two copies of this logic, one for messageView and one for customView. Each reads getParent() and, if it is non-null, casts it straight to ViewGroup and calls removeView. ViewParent is an interface, and not every implementation is a ViewGroup. The object at the top of a window's view hierarchy is a ViewParent that is not a ViewGroup. A view attached there cannot be removed this way.

customView comes from outside. Callers probably inflate it just before calling setView, so the usual parent is null, or the previous dialog's ViewGroup on a rebuild. Both cases work today. Nothing stops a caller from passing a view that is already the root of some other window, though. For such a view, the cast throws a ClassCastException whose message is only "X cannot be cast to android.view.ViewGroup". It does not say that ConfirmDialog was the one reusing the view, or which of its two views was at fault. The same holds for messageView, although it is only ever added by this class.

I will put the detach step into one private static helper that takes the view and a short description of it. The helper returns when there is no parent and removes the view when the parent is a ViewGroup. Otherwise it throws an IllegalStateException that names the view ("custom view" or "message view") and the parent's class, and tells the caller to pass a view that is not the root of another window. IllegalStateException suits this case: the existing comment already says that a failed detach ends in one, since adding a view that still has a parent to the new dialog throws. Silently skipping the detach would only postpone the crash to builder.create() or to showing the dialog, with an even less useful trace. Logging and carrying on would leave a broken dialog. Keeping the two inline copies and adding an instanceof check to each would just repeat the same message text twice.

Nothing changes for today's working cases. With a null parent the helper returns at once. With a ViewGroup parent it makes the same removeView call as before, and builder.setView(customView) runs right after, as it does now. Suppose a custom view's parent is a window root rather than a ViewGroup. Today that input gives a ClassCastException from inside onCreateDialog. After the change, it gives an IllegalStateException whose text starts "ConfirmDialog cannot reuse its custom view: it is attached to" and then names the parent class. The comment above the messageView block stays true, because the view is still detached before the rebuild.

A test should check three things. Showing the dialog twice with the same inflated custom view still works, since the second build detaches it from the first dialog. A view with no parent is passed through untouched. A view whose parent is a non-ViewGroup ViewParent, which a stub can supply, raises IllegalStateException with "custom view" in the message.

@@ -132,19 +132,13 @@
         // built dialog is detached before the dialog is built again; otherwise adding it to the
         // new dialog throws IllegalStateException.
         if (messageView != null) {
-            ViewParent parent = messageView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(messageView);
-            }
+            detachFromParent(messageView, "message view");
         }
 
         // Only one body is used: a custom view wins over an adapter, and either one hides the
         // message.
         if (customView != null) {
-            ViewParent parent = customView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(customView);
-            }
+            detachFromParent(customView, "custom view");
 
             builder.setView(customView);
         } else if (adapter != null) {
@@ -164,6 +158,24 @@
         return builder.create();
     }
 
+    /**
+     * Removes the view from its current parent so it can be given to a new dialog. A parent that
+     * is not a ViewGroup cannot give the view up, so that case fails with a message naming the
+     * view instead of a bare ClassCastException.
+     */
+    private static void detachFromParent(final View view, final String what) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("ConfirmDialog cannot reuse its " + what
+                    + ": it is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup. Pass a view that is not the root of another window.");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
     public interface PositiveListener {
         void onClick();
     }
